The Message class repeats itself in small ways. The default locale is chosen separately in getMessage() and getLocalizedMessage(), although both promise the same text. The lookup sits behind a private method that only passes the locale along, and the empty argument array is built afresh in three spots. Please simplify this so each rule is stated once, and so getMessage() always gives whatever getLocalizedMessage() gives, even in a subclass that overrides the latter. Existing callers must get the same texts and arguments as today, and getArguments() must still never start out null.

Message does two things: it holds a key with its arguments, and it turns them into text for a locale. Both halves carry more code than they need. None of it is wrong today, but the same decision is written down in several spots, and a later change to one of them can easily miss the others.

On the text side, getMessage() and getLocalizedMessage() each call getLocalizedMessage(Locale.getDefault()) on their own. They are two names for one thing, yet nothing in the code says so. If somebody ever wants a different default, for example a locale tied to the request, they have to remember to touch both bodies, and forgetting one gives two methods that quietly disagree.

Below that, getLocalizedMessage(Locale) does nothing except call getMessageImpl, which does nothing except call MessageUtil.getInstance().getMessage with the key, the locale and the arguments. The private method adds a name and a Javadoc block, but no behaviour. I fold its body into getLocalizedMessage(Locale), so the public method that takes a locale is also the place where the lookup happens. The argument order and the values handed to MessageUtil stay as they are.

On the argument side, "no arguments" is spelled three times: the field initialiser, the Param0 constructor and the null branch of setArguments each create their own zero-length array. I give that idea one name, NO_ARGUMENTS, and use it in all three. With the name in place, the if/else in setArguments shrinks to a single assignment that reads as the rule it implements: null means no arguments, anything else is stored as given.

Sharing one array deserves a check, because setArguments stores the caller's array without copying it, so arrays in this class do get exposed. A zero-length array has no elements to overwrite, so nobody who gets hold of the shared one can alter another message through it. What does change is identity: two messages without arguments now hold the same array object, where today they hold separate ones. Code that compares those arrays by reference or locks on one would notice, but that would be a strange thing to do, and I accept it.

I consider dropping the field initialiser altogether, since the constructors hand over their arguments anyway. But setArguments is protected, so a subclass may override it, and if such an override does not assign the field, the initialiser is what keeps it from being null. Pointing the initialiser at the constant costs nothing and keeps that guarantee. Passing a bare null from the Param0 constructor is no good either: with a Param0 key as the second argument, null fits both the Object[] constructor and the Param1 one, so the call would be ambiguous.

For the default locale I let getMessage() call getLocalizedMessage(), rather than adding a further private helper, which would bring back the indirection I am removing. This has one consequence for subclasses: an override of the no-argument getLocalizedMessage() now also affects getMessage(), which is the behaviour the task asks for. An override that is itself written in terms of getMessage() would recurse, so it is worth searching for subclasses of Message before merging. I expect there are few or none, since the class is used as a plain value by exceptions and error enums.

Take a message built from a Param0 key, with the default locale set to Locale.FRANCE. Today getMessage() reads the default, calls getLocalizedMessage(Locale.FRANCE), which calls getMessageImpl(Locale.FRANCE), which asks MessageUtil with a zero-length array. Afterwards getMessage() calls getLocalizedMessage(), which reads the default and calls getLocalizedMessage(Locale.FRANCE), which asks MessageUtil with the same key, the same locale and again a zero-length array. For the arguments, setArguments(null) leaves an array of length 0 both ways, and setArguments(new Object[] { "a", null }) stores that very array, null element included, both ways.

Callers need no change. TrustVerificationFilter logs msg.getMessage(), the admin resources put getLocalizedMessage() into their JSON errors, and RequestUtil passes a locale of its own; all three methods keep their signatures and their results. The remark that nothing is cached belongs with the lookup, so I move it next to the MessageUtil call, where it is true for every route to the text. The Javadoc of getMessage() should say outright that it matches getLocalizedMessage(), so that the link is not rediscovered by reading bodies.

Tests should pin the contract rather than the structure. One should check that getMessage() and getLocalizedMessage() return equal text, and that both follow a change of the default locale made between two calls, since the default is read each time. A small subclass that overrides getLocalizedMessage() should see its text come back from getMessage(). On the other side, a Param0 message should report arguments of length 0, setArguments(null) should do the same even after real arguments were set, and a non-null array should come back as the same instance.

@@ -9,17 +9,23 @@
  */
 public class Message {
 
+	/**
+	 * The arguments of a message that has none. It has no elements to change,
+	 * so all such messages can share it.
+	 */
+	private static final Object[] NO_ARGUMENTS = new Object[0];
+
 	/** Message key for this message. */
 	private IMessageKey mMessageKey;
 
-	/** Message parameters. */
-	private Object[] mArguments = new Object[0];
+	/** Message parameters, NO_ARGUMENTS if there are none. */
+	private Object[] mArguments = NO_ARGUMENTS;
 
 	/**
 	 * With no parameters the argument array is empty, never null.
 	 */
 	public Message(final IMessageKey.Param0 key) {
-		this(new Object[] {}, key);
+		this(NO_ARGUMENTS, key);
 	}
 	
 	public Message(final IMessageKey.Param1 key, final Object par1) {
@@ -110,25 +116,21 @@
 
 	/**
 	 * Sets the message's arguments values.
-	 * @param args the message parameters
+	 * @param args the message parameters, null for none
 	 */
 	protected void setArguments(final Object[] args) {
 		// A null array becomes an empty one, so mArguments is never null after construction.
-		if (args == null) {
-			this.mArguments = new Object[0];
-		} else {
-			// The caller's array is stored without a copy.
-			this.mArguments = args;
-		}
+		// Any other array is stored without a copy.
+		this.mArguments = args != null ? args : NO_ARGUMENTS;
 	}
 
 	/**
-	 * Returns the message in the default locale.
+	 * Returns the message in the default locale. This is the same text that
+	 * {@link #getLocalizedMessage()} returns.
 	 * @return the message
 	 */
 	public String getMessage() {
-		// Nothing is cached. Each call looks up the bundle and formats again.
-		return getLocalizedMessage(Locale.getDefault());
+		return getLocalizedMessage();
 	}
 
 	/**
@@ -136,26 +138,20 @@
 	 * @return the localized message
 	 */
 	public String getLocalizedMessage() {
+		// The default locale is chosen here only, and read again on each call.
 		return getLocalizedMessage(Locale.getDefault());
 	}
 
 	/**
-	 * Returns the message in the given locale.
+	 * Returns the message in the given locale. The methods that use the
+	 * default locale end up here as well.
 	 * @param loc the locale
 	 * @return the localized message
 	 */
 	public String getLocalizedMessage(Locale loc) {
-		return getMessageImpl(loc);
-	}
-
-	/**
-	 * Returns the message depending on the <code>Locale</code>.
-	 * @param locale the <code>Locale</code>
-	 * @return the message
-	 */
-	private String getMessageImpl(Locale locale) {
+		// Nothing is cached. Each call looks up the bundle and formats again.
 		// The lookup always goes through the single shared MessageUtil instance.
-		return MessageUtil.getInstance().getMessage(this.mMessageKey, locale,
+		return MessageUtil.getInstance().getMessage(this.mMessageKey, loc,
 				this.mArguments);
 	}
 
